The account keys in NavigationKeys, from forgotPasswordKey to rewardsTagKey, never need to change, yet each is declared as mutable with its own setter restriction. That repeats a line per key and still lets code inside the object reassign them. Make these seven keys truly read-only, with the same values and the same access from Kotlin and Java, and keep the file's description accurate.

Each account key takes two lines today: a `@JvmStatic var` with a string literal, then an indented `private set`. The second line exists only to undo part of what `var` grants. Outside code sees a read-only property, but code inside the object may still assign to it. Nothing about a navigation key calls for that, so the declaration allows more than intended and repeats the same correction seven times. A `val` says what is meant directly and needs no accessor line.

The neighbouring alternative is `const val`, which the header already mentions for two private entries. I don't want it here, because a public `const val` in an object is exposed to Java as a static field with no getter, and Kotlin does not accept `@JvmStatic` on it. Any Java code calling `NavigationKeys.getLoginKey()` would stop compiling. A plain `@JvmStatic val` keeps that static getter with the same name and return type, so it removes the mutability without touching the interface. Since that choice is not obvious from the declarations, a short comment above the group should explain it, or someone may later "finish the job" with `const`.

Taking `loginKey` as an example, reading it from Kotlin gives "login" under the present declaration, and so does `getLoginKey()` from Java. With `val`, both reads still give "login". The difference shows only inside the object: a statement such as `loginKey = "other"` in a member function compiles at present, and with `val` the compiler rejects it. The same holds for `rewardsTagKey`, whose value stays "rewards_tag". RewardsTagFragment passes that key to `putString` as a content type, so both the property name and the exact text have to survive, and they do.

I am limiting this to the run of account keys at the end of the object. `feedbackTypeKey`, just above them, is about feedback rather than the account, and it keeps its `var` with a private setter. The two forms will therefore sit side by side, which makes the header comment matter more. It currently describes most keys as vars with a private setter and the two private constants as the only exception, which would no longer be the whole picture. It should name the account keys as read-only, say that most others keep the older form, and note that `@JvmStatic` provides static getters for both.

The compiler now enforces immutability, so that part needs no runtime test. What is worth pinning down is the contract: a small test could compare all seven properties with their literal strings, and a Java test could call one or two of the static getters so that a later switch to `const val` fails to compile. One thing still to check is reflection: the backing fields become final, so code that writes to them reflectively could be affected, though that is improbable for keys like these.

@@ -1,9 +1,10 @@
 /*
  * String keys for navigation destinations and screens, covering deals, rewards, places, account
- * and settings flows. Most are vars with a private setter, so they read like constants from
- * outside but can be changed only within the object, and @JvmStatic gives Java code static
- * getters. Two entries are private const vals instead, so code outside this object cannot reach
- * them.
+ * and settings flows. The account keys (password recovery, login, profile, sign-up, registration,
+ * and the rewards account and tag) are read-only vals. Most others are vars with a private setter,
+ * so they read like constants from outside but can be changed only within the object. @JvmStatic
+ * gives Java code static getters for both forms. Two entries are private const vals instead, so
+ * code outside this object cannot reach them.
  */
 package com.evrovia.allpointsrewards.constants
 
@@ -75,18 +76,15 @@
          */
         @JvmStatic var feedbackTypeKey = "FeedbackType"
                 private set
-        @JvmStatic var forgotPasswordKey = "forgot_password"
-                private set
-        @JvmStatic var loginKey = "login"
-                private set
-        @JvmStatic var profileKey = "profile"
-                private set
-        @JvmStatic var signUpKey = "sign_up"
-                private set
-        @JvmStatic var registrationKey = "registration"
-                private set
-        @JvmStatic var rewardsAccountKey = "rewards_account"
-                private set
-        @JvmStatic var rewardsTagKey = "rewards_tag"
-                private set
+        /**
+         * The account keys from here on are plain vals rather than const vals, because a const val
+         * would replace the static getter that Java code can call with a static field.
+         */
+        @JvmStatic val forgotPasswordKey = "forgot_password"
+        @JvmStatic val loginKey = "login"
+        @JvmStatic val profileKey = "profile"
+        @JvmStatic val signUpKey = "sign_up"
+        @JvmStatic val registrationKey = "registration"
+        @JvmStatic val rewardsAccountKey = "rewards_account"
+        @JvmStatic val rewardsTagKey = "rewards_tag"
 }
